The welcome screen tests leave gaps in the behaviour they are meant to protect. The greeting is checked only at half past eight chosen hours. No test shows that a greeting switches on the hour itself, and the other hours go unchecked. The greeting is never checked outside the loyalty app. Leaving without agreeing to the terms is never tested, so a build that records agreement on display would pass. The buy page is read once per country, never after a switch back. Each of these behaviours should be pinned down by a test.

The greeting test sets the country to USA and walks a table of eight hours: 4, 5, 11, 12, 18, 19, 21 and 22. For each hour it computes a minute offset so that the local time is half past that hour. It turns the offset into a custom "GMT+hh:mm" zone, launches the welcome screen and compares the greeting text with a parallel table of string ids. It then asserts that no terms dialog appeared. This catches a boundary that moves by a whole hour. It cannot tell whether a boundary falls at 5:00 or at 5:29, because it never looks at the first minute of an hour. The sixteen hours outside the table are never checked at all.

The two parallel arrays also make the expected value hard to read. The rule they encode is plain: night before 5, morning from 5, afternoon from 12, evening from 19, night again from 22. I want that rule written once as a small function that maps an hour to a string id. Each launch can then be checked against it. With that function in place I can drop the arrays and loop over all 24 hours at two minutes, :00 and :30. That is 48 launches, and every boundary is checked at the first minute it applies and again mid-hour.

I keep the zone arithmetic exactly as it is and move it into a helper that takes an hour and a minute. For hour 5, minute 0, the offset is floorMod(300 - nowMinuteOfDay, 1440). If the current UTC minute of the day is 100, the offset is 200, the zone is GMT+03:20, and the local time is 05:00. Today the same case is built with 330 instead of 300 and gives GMT+03:50 and 05:30. The format string stays the same, so every offset from 0 to 1439 still gives a valid custom zone id, up to GMT+23:59.

I considered testing :59 as well, the last minute before each boundary. It would be flaky. The offset is computed from the current minute and the seconds are dropped. If the clock passes a minute mark between computing the zone and the activity reading the hour, local 4:59 becomes 5:00 and the expected greeting is wrong. Minute :00 has no such risk, because time only moves forward within the hour. The :30 check already covers the hour before each boundary, so :00 and :30 together fix each switch to the hour itself without a race.

The assertion message changes from "at 5" to "at 05:00". A failing launch then says which of the two minutes broke. The check after the loop, that no dialog showed while the country is USA, stays as it is.

The greeting is only ever checked in the loyalty app. When the country is OTHER, the first launch shows the terms dialog, so I add a second test. It launches once, clicks agree on the latest dialog, resets the dialog shadow, and then checks the greeting at :00 of the eight boundary hours through the same helper. It ends by asserting that no terms dialog appeared during the loop. That also confirms, from another angle, that agreeing once is enough. I agree before the loop because I don't want the greeting checks to depend on how the layout behaves while the terms cover the screen.

For the terms, the first test shows that the dialog appears, is not cancelable, and that agreeing keeps it away on the next visit. It never launches again before agreeing. Agreement is presumably stored only when agree is clicked. If a change stored it as soon as the dialog is shown, every current assertion would still pass. So after the first launch, and before clicking agree, I reset the dialog shadow and launch again. I then assert that a fresh dialog is showing and is still not cancelable, and I click agree on that second dialog. The lines after it, which relaunch and expect no dialog, go on to show that agreeing there counts.

That test reassigns `welcome` and `terms` from the second launch. The first launch's activity is simply left alive, as the current test already leaves activities after each relaunch. The later steps use `welcome` only after the next `buildActivity`, so nothing downstream reads the first instance.

The buy test reads the USA page and then the OTHER page, each after changing the stored country. A welcome screen that read the country once and kept it would fail the second check, so caching from the first launch is already caught. A lookup that only works the first time it changes would not be caught. I add a switch back to USA and compare the page with the one read at the start. To do that I keep the first result in a local, which avoids writing the page a second time as a literal. The first assertion still compares against the same literal as before.

All of this uses only what the file already calls: Robolectric's activity builder, the dialog shadow and its reset, `Companion` for the stored country, the R ids and strings already referenced, and TimeZone. No new import is needed. The helper uses `Math.floorMod` with the same argument types as today's line, so it compiles the same way. The `tearDown` that restores the default zone still runs after both greeting tests, because both still change the zone through the helper.

What the new tests pin down: every hour maps to the greeting the four boundaries imply, both on the hour and at half past. Each switch happens at the hour's first minute. The same rule holds outside the loyalty app once the terms are agreed. Leaving the terms unanswered brings them back. The buy page follows the country on every launch, including a switch back. No existing check is dropped or loosened. The old eight-hour table becomes a subset of the new loop, and its final no-dialog check stays.

@@ -54,6 +54,13 @@
         // dismisses it.
         assertTrue(terms.isShowing());
         assertFalse(shadowOf(terms).isCancelable());
+
+        // Leaving without agreeing counts for nothing: the next visit asks again, just as firmly.
+        ShadowDialog.reset();
+        welcome = Robolectric.buildActivity(RunIqWelcomeActivity.class).setup().get();
+        terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertFalse(shadowOf(terms).isCancelable());
         terms.findViewById(R.id.agree).performClick();
         assertFalse(terms.isShowing());
 
@@ -80,20 +87,29 @@
     @Test
     public void greetingFollowsTheHourAndTermsStayAwayInTheLoyaltyApp() throws Exception {
         Companion.app().setSharedPrefsCountry(Country.USA);
-        // The hours come in pairs on either side of each boundary: 4 and 5, 11 and 12, 18 and 19,
-        // 21 and 22.
-        int[] hours = {4, 5, 11, 12, 18, 19, 21, 22};
-        int[] greetings = {R.string.night_title, R.string.morning_title, R.string.morning_title, R.string.afternoon_title,
-                R.string.afternoon_title, R.string.evening_title, R.string.evening_title, R.string.night_title};
-        for (int i = 0; i < hours.length; i++) {
-            // A zone where it is now half past the hour.
-            long offset = Math.floorMod(hours[i] * 60 + 30 - System.currentTimeMillis() / 60_000L % 1440, 1440);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-            RunIqWelcomeActivity welcome = Robolectric.buildActivity(RunIqWelcomeActivity.class).setup().get();
-            TextView greeting = welcome.findViewById(R.id.greeting_text);
-            assertEquals("at " + hours[i], welcome.getString(greetings[i]), greeting.getText().toString());
+        // Every hour of the day, on the hour and at half past, so each boundary is checked at the
+        // first minute it applies as well as in the middle of the hour.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[]{0, 30}) {
+                assertGreeting(hour, minute);
+            }
         }
         // No launch in the loop showed the terms dialog with the country set to USA.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void greetingFollowsTheHourOutsideTheLoyaltyAppOnceTermsAreAgreed() throws Exception {
+        // Country OTHER asks for the terms first; agree once so the greeting is read on a plain screen.
+        Robolectric.buildActivity(RunIqWelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ShadowDialog.reset();
+        // The hour before each boundary and the hour it starts: 4 and 5, 11 and 12, 18 and 19, 21 and 22.
+        int[] hours = {4, 5, 11, 12, 18, 19, 21, 22};
+        for (int hour : hours) {
+            assertGreeting(hour, 0);
+        }
+        // Agreed once: no launch in the loop showed the terms again.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -101,9 +117,13 @@
     public void buyOpensTheStorePageOfEachApp() throws Exception {
         Companion.app().setSharedPrefsCountry(Country.USA);
         // The same button opens a different store page for each country.
-        assertEquals("https://www.store.example/loyaltyapp/runiq/", buyPage());
+        String loyaltyPage = buyPage();
+        assertEquals("https://www.store.example/loyaltyapp/runiq/", loyaltyPage);
         Companion.app().setSharedPrefsCountry(Country.OTHER);
         assertEquals("https://www.store.example/runiq/", buyPage());
+        // Switching back is read on the next launch too; nothing sticks from an earlier country.
+        Companion.app().setSharedPrefsCountry(Country.USA);
+        assertEquals(loyaltyPage, buyPage());
     }
 
     private String buyPage() {
@@ -114,4 +134,31 @@
         // The page is read as the last URL the shadow WebView loaded.
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    // Launches the welcome screen in a zone where it is now the given local time and checks the
+    // greeting it shows.
+    private void assertGreeting(int hour, int minute) {
+        // A zone where it is now the given minute of the given hour. Seconds only move forward
+        // from there, so minute 0 and minute 30 stay inside the hour during the launch.
+        long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000L % 1440, 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        RunIqWelcomeActivity welcome = Robolectric.buildActivity(RunIqWelcomeActivity.class).setup().get();
+        TextView greeting = welcome.findViewById(R.id.greeting_text);
+        assertEquals(String.format("at %02d:%02d", hour, minute), welcome.getString(expectedGreeting(hour)),
+                greeting.getText().toString());
+    }
+
+    // Night until 5, morning from 5, afternoon from 12, evening from 19, night again from 22.
+    private static int expectedGreeting(int hour) {
+        if (hour < 5 || hour >= 22) {
+            return R.string.night_title;
+        }
+        if (hour < 12) {
+            return R.string.morning_title;
+        }
+        if (hour < 19) {
+            return R.string.afternoon_title;
+        }
+        return R.string.evening_title;
+    }
 }
